The swing arcs drawn for single and double doors stop short of the open leaf. Their sampling ends a little before a quarter turn, so the curve never reaches the leaf tip and leaves a visible gap next to it. Each arc should run the full quarter turn, from the far end of the opening to the tip of the open leaf. The number of points each door produces should stay the same.

In singleDoor the arc is sampled with angle = MathUtils.PI * i / 24 for i from 0 to 11. The vector d runs from the pivot pos_1 to pos_3, and its length is len - half, which is also the leaf length. At angle 0 the sample is pos_3, and at a quarter turn it would be pos_12, the outer corner of the open leaf. The loop never gets there, though. Its last sample sits at 11·PI/24, which is 82.5 degrees. For a 0.9 door in a 0.24 wall the radius is 0.78, so the last sample ends about 2·0.78·sin(3.75°) ≈ 0.10 from the leaf tip. In doubleDoor both arcs have the same flaw. d_1 and d_2 have length (len - half) / 2, which is 0.54 for a 1.2 door, so each arc falls about 0.07 short of its leaf tip, pos_13 for the first arc and pos_16 for the second. The samples are probably joined into a curve when drawn, which still has to be checked, and if so that gap is what shows.

One way out is to keep the step at PI/24 and add a thirteenth sample. That would change the number of points per door from 34 to 35 and from 52 to 54. The comments at the top of both methods state those totals, and a consumer might index into the list by them. So I keep twelve samples and spread them evenly over the whole quarter turn instead. The step becomes PI/22, written as MathUtils.PI / 2 * i / arcSteps with arcSteps = 11 and an inclusive loop bound. The first sample stays exactly where it is today, on pos_3 for the single door. The last sample now lands on pos_12. In the double door it lands on pos_13 for the first arc and on pos_16 for the mirrored second arc, because that arc negates the angle and starts from the reversed vector d_2. A rotation of -PI/2 applied to -dir gives the same side as +PI/2 applied to dir, so the mirrored sweep ends on the second leaf.

The intermediate samples move slightly, to multiples of about 8.18 degrees instead of 7.5. That is the only visible difference besides the closed gap. The order of the points and the counts of 34 and 52 stay the same. glassSingleDoor delegates to singleDoor, so it inherits the fix without any change of its own. The comments that say the arcs stop at 11·PI/24 become false, and I rewrite them to describe the full sweep.

Floating point means the final sample only matches the tip approximately. Math.cos of the float PI/2 is not exactly zero. A test should therefore compare with a small tolerance and not require exact equality. For singleDoor with the axis from (0,0) to (0.9,0) and thickness 0.24, the test should check three things: getCount() is 34, point 33 (the last arc sample) matches point 14 (pos_12) within 1e-5, and point 22 still equals point 21 (pos_3). For doubleDoor from (0,0) to (1.2,0), it should check that the count is 52, point 39 matches point 14 (pos_13), and point 51 matches point 25 (pos_16).

Degenerate inputs behave as before. A zero-length axis still gives NaN components through the division by len. That is a separate matter, and nothing in the arc code makes it worse.

@@ -490,12 +490,15 @@
             CPoint d = pos_3.sub(pos_1);
 
             // 计算扇形圆弧点集（90°以内）
-            for (int i = 0; i < 12; i++) {
+            // Twelve samples split the quarter turn into eleven equal steps, so the first lies on
+            // pos_3 and the last on the open leaf's tip pos_12.
+            int arcSteps = 11;
+            for (int i = 0; i <= arcSteps; i++) {
                 // d has length len - half, equal to the leaf length, so the samples lie on the
-                // circle centred on pos_1 that passes through pos_12. Angles run i·PI/24 for i =
-                // 0..11, so the last sample is at 11·PI/24, short of a quarter turn. For len 0.9
-                // and thickness 0.24 the radius is 0.78.
-                float angle = MathUtils.PI * i / 24;
+                // circle centred on pos_1 that passes through pos_12. Angles run i·PI/22 for i =
+                // 0..11, so the last sample is at PI/2 and meets the leaf. For len 0.9 and
+                // thickness 0.24 the radius is 0.78.
+                float angle = MathUtils.PI / 2 * i / arcSteps;
                 float x = (float) (d.x * Math.cos(angle) - d.y * Math.sin(angle));
                 float y = (float) (d.x * Math.sin(angle) + d.y * Math.cos(angle));
                 this._points.add(new CPoint(pos_1.x + x, pos_1.y + y));
@@ -667,10 +670,11 @@
             // 以 pos_1 为圆心计算第一扇门的扇形圆弧点集
             CPoint d_1 = pos_12.sub(pos_1).div(2);
             // d_1 is half of pos_12 - pos_1, with length (len - half) / 2, equal to the leaf
-            // length (0.54 in the example above). The first arc is centred on pos_1, with angles
-            // from 0 to 11·PI/24 in steps of PI/24.
-            for (int i = 0; i < 12; i++) {
-                float angle = MathUtils.PI * i / 24;
+            // length (0.54 in the example above). The first arc is centred on pos_1, with twelve
+            // angles from 0 to PI/2 in steps of PI/22, so its last sample meets the leaf at pos_13.
+            int arcSteps = 11;
+            for (int i = 0; i <= arcSteps; i++) {
+                float angle = MathUtils.PI / 2 * i / arcSteps;
                 float x = (float) (d_1.x * Math.cos(angle) - d_1.y * Math.sin(angle));
                 float y = (float) (d_1.x * Math.sin(angle) + d_1.y * Math.cos(angle));
                 this._points.add(new CPoint(pos_1.x + x, pos_1.y + y));
@@ -679,9 +683,10 @@
             CPoint d_2 = pos_1.sub(pos_12).div(2);
             // d_2 is the reverse of d_1 and the angles are negated, which mirrors the first sweep.
             // Rotating the reversed direction by -PI/2 lands on the same side as rotating dir by
-            // +PI/2, so both arcs open toward the side where the leaves stand.
-            for (int i = 0; i < 12; i++) {
-                float angle = -MathUtils.PI * i / 24;
+            // +PI/2, so both arcs open toward the side where the leaves stand, and the last sample
+            // of this arc meets the second leaf at pos_16.
+            for (int i = 0; i <= arcSteps; i++) {
+                float angle = -MathUtils.PI / 2 * i / arcSteps;
                 float x = (float) (d_2.x * Math.cos(angle) - d_2.y * Math.sin(angle));
                 float y = (float) (d_2.x * Math.sin(angle) + d_2.y * Math.cos(angle));
                 this._points.add(new CPoint(pos_12.x + x, pos_12.y + y));
